An element's attributes and its link-from data are stored in one shared map that is never reset. If link data carries a key that is also an attribute name, such as "title", the link value silently replaces the attribute, so getTitle can report the linked source's title. Loading a new attribute list leaves attributes from the previous list in place. Passing null does not clear anything either.

Attributes and link data should be kept apart. Each setter should replace only its own data. getAttribute should answer from the element's own attributes only.

Today `attrMap` is a single raw `HashMap` that both `setAttrList` and `setLinkFrom` write into. `setAttrList` puts each entry's "name" and "value" into it. `setLinkFrom` copies every key of every link object into the same map. Neither method clears the map first. The readers sit on top of that one map: `getTitle`, `getAttribute`, and the four linkFrom getters.

The collision is the real defect. Take an element that gets `setAttrList([{"name":"title","value":"Plan"}])` and then `setLinkFrom([{"title":"Other","linkFromProducer":"p"}])`. `getTitle()` returns "Other" today, because the link object's "title" key overwrote the attribute. The element's own title is lost, and nothing signals it. The existing comment on `setLinkFrom` already admits this. In the other call order the attribute wins, so the result depends on which setter ran last.

The second defect is staleness. Suppose `setAttrList([{"name":"a","value":"1"}])` is followed by `setAttrList([{"name":"b","value":"2"}])`. `getAttribute("a")` still gives "1", even though `getAttrList()` now returns only the second list. The same goes for `setAttrList(null)`: the stored list becomes null, but `getTitle` keeps returning the old title. For a domain object that mirrors one server record, a setter that replaces the list ought to replace what the getters report. Otherwise `toString` prints an `attrList` that disagrees with the title printed next to it.

One fix the code itself suggests is to keep the single map and clear it at the start of each setter. That does not work, because each setter would then wipe out the other's data. Another is to prefix the link keys when they are stored. That would break the readers that expect keys like "linkFromProducer" verbatim. It would also still leave a shared namespace. A second map, `linkFromMap`, owned solely by `setLinkFrom` and read solely by the link getters, matches how the data arrives: two separate arrays from the server.

Each setter now builds a fresh `HashMap` from its array and assigns it only when the loop has finished. The stored array field is assigned at the same moment. Building first and swapping afterwards also tidies the failure case. If an entry is not a `JSONObject`, the `ClassCastException` still propagates as before. But the element keeps its previous attributes and its previous stored array, instead of ending up with a new array and a half-filled map. The exception type and message are unchanged. Only the partial state disappears.

A null array now clears the corresponding map, because the fresh empty map is still assigned. That is the one deliberate behaviour change for null. The old javadoc on `setAttrList` explicitly said null "leaves attrMap as it was", so that sentence has to go.

The class is `Serializable` with a fixed `serialVersionUID`, and adding a field keeps the stream compatible. But an instance deserialized from data that lacks the field will have `linkFromMap` set to null, because field initializers do not run during deserialization. So I route every read through a small private static helper, `mapValue(Map, Object)`. It returns null for a null map and for an absent key, and otherwise applies `String.valueOf`, exactly as each getter did inline. `setLinkFrom` never reads the old map, it only assigns a new one, so it needs no null check. The helper also removes the five-line null-check-then-`valueOf` block from six getters. That block was written out once per getter, which is partly why the key handling was easy to get wrong.

The link getters keep their exact keys: "linkFromProducer", "linkFromElementid" with its lowercase id, "linkFromUserName" and "linkFromFileSize". Stored server data presumably uses those spellings, so I do not touch them. Within one `setLinkFrom` call, a later link object that repeats a key still replaces an earlier one, just as today. That is ordinary map behaviour within one source, not the cross-source clobbering I am fixing.

The visible change for callers is that `getAttribute` now only answers for attribute names. Today `getAttribute("linkFromProducer")` happens to return the link producer, because everything shares one map. After the change it returns null, and callers should use `getLinkFromProducer`. Likewise, a "title" key that arrives only through link data no longer makes `getTitle` non-null. The test that sets a title and attribute "n" and reads the four linkFrom values should still pass, since it presumably feeds each through its proper setter. That needs checking.

A few comments become false and need mending. The class header says the attribute map is filled by both setters and read by the link getters. The `attrMap` field comment says it is shared and never cleared. `getTitle`'s javadoc names `setLinkFrom` as a source. The `toString` javadoc says the linkFrom values come from `attrMap`. The `setLinkFrom` javadoc describes the collision. Each of these gets rewritten to describe two separate maps, each rebuilt by its own setter.

`toString` itself needs no code change. It already calls `getTitle()` and the linkFrom getters, so it picks up the new sources automatically. `Document` extends this class. As far as I can tell it goes through these public setters and getters, not the private map, so it should be unaffected, though its own `toObject` is worth a glance.

Worked through the new lines, the first example gives "Plan" from `getTitle()` and "p" from `getLinkFromProducer()`, whatever the order of the two setter calls. In the second example, `getAttribute("a")` is null and `getAttribute("b")` is "2". A following `setAttrList(null)` makes `getTitle()` and `getAttribute("b")` null, and `getAttrList()` null too, so the element is consistent again.

A test should pin down several things. Attribute "title" survives a later `setLinkFrom` that carries "title". `getTitle` stays null when only link data has "title". A second `setAttrList` drops keys from the first, and `setAttrList(null)` empties the attributes. A second `setLinkFrom` drops the first call's link keys, with the attributes untouched. A list with a non-`JSONObject` entry throws `ClassCastException` and leaves the previous `getAttrList()` and `getTitle()` values in place. Stored `Long` values still come back as decimal strings, so "7" for 7 as before.

@@ -2,9 +2,10 @@
  * Holds one repository item's metadata and converts server map data into it. Plain fields are
  * filled by setters or by toObject, which reads a handful of keys from one map; toJavaObject
  * applies toObject to each entry of a "list" array. Free-form attributes live in the private
- * attrMap, which setAttrList and setLinkFrom fill and which getTitle, getAttribute and the
- * linkFrom getters read. Those readers therefore return null until one of the two setters has
- * supplied the matching key. The class also carries integer codes for element kinds and for lock,
+ * attrMap, which setAttrList fills and which getTitle and getAttribute read; link data lives in
+ * the separate linkFromMap, which setLinkFrom fills and the linkFrom getters read. Each setter
+ * rebuilds only its own map, so those readers return null until the matching setter has supplied
+ * the key. The class also carries integer codes for element kinds and for lock,
  * index and processing states.
  */
 package com.quaredex.xedrm.api.domain;
@@ -119,10 +120,17 @@
 
 	private String path;
 	/**
-	 * Raw map from attribute name to value, shared by setAttrList and setLinkFrom; neither clears
-	 * it, so keys from earlier calls stay and a later write with the same key replaces the value.
+	 * Raw map from attribute name to value, rebuilt by every setAttrList call from that call's
+	 * entries alone, so attributes from an earlier list do not linger. Link data never lands here.
 	 */
 	private Map attrMap = new HashMap();
+
+	/**
+	 * Raw map from link key to value, rebuilt by every setLinkFrom call. Kept apart from attrMap so
+	 * a link key such as "title" cannot replace an attribute of the same name. It may be null on an
+	 * instance deserialized from data that lacks this field, so readers go through mapValue.
+	 */
+	private Map linkFromMap = new HashMap();
 
 	private Date createDate;
 	private Date modifiedDate;
@@ -231,15 +239,12 @@
 	}
 
 	/**
-	 * Reads the "title" key from attrMap, so it stays null until setAttrList or setLinkFrom has
-	 * stored that key; a non-string value comes back through String.valueOf.
+	 * Reads the "title" key from attrMap, so it stays null until setAttrList has stored that key;
+	 * link data passed to setLinkFrom never supplies it. A non-string value comes back through
+	 * String.valueOf.
 	 */
 	public String getTitle() {
-		Object title = attrMap.get("title");
-		if(title == null) {
-			return null;
-		}
-		return String.valueOf(title);
+		return mapValue(attrMap, "title");
 	}
 
 
@@ -360,31 +365,31 @@
 	}
 
 	/**
-	 * Each entry must be a JSONObject whose "name" and "value" become a key and value in attrMap;
-	 * another entry type throws ClassCastException. Example: [{"name":"title","value":"Plan"}]
-	 * makes getTitle() return "Plan". A null array only resets the stored list and leaves attrMap
-	 * as it was.
+	 * Replaces all attributes with the entries of the array. Each entry must be a JSONObject whose
+	 * "name" and "value" become a key and value in attrMap; another entry type throws
+	 * ClassCastException and leaves the previous list and attributes in place. Example:
+	 * [{"name":"title","value":"Plan"}] makes getTitle() return "Plan". A null array clears the
+	 * attributes as well as the stored list.
 	 */
 	public void setAttrList(JSONArray attrList) {
-		this.attrList = attrList;
+		Map attributes = new HashMap();
 		if(attrList != null) {
 			for(Object object : attrList) {
 				JSONObject m = (JSONObject)object;
-				attrMap.put(m.get("name"), m.get("value"));
+				attributes.put(m.get("name"), m.get("value"));
 			}
 		}
+		this.attrList = attrList;
+		attrMap = attributes;
 	}
 
 	/**
 	 * Looks up the name in attrMap and converts with String.valueOf, so a stored Long 42 comes
-	 * back as "42" and an absent key as null.
+	 * back as "42" and an absent key as null. Keys that only arrived through setLinkFrom are not
+	 * attributes and give null; use the linkFrom getters for them.
 	 */
 	public String getAttribute(String name) {
-		Object o = attrMap.get(name);
-		if(o == null) {
-			return null;
-		}
-		return String.valueOf(o);
+		return mapValue(attrMap, name);
 	}
 
 	public String getDos_ext() {
@@ -468,7 +473,8 @@
 	}
 
 	/**
-	 * Title and the linkFrom values come from attrMap through their getters, not from fields.
+	 * Title comes from attrMap and the linkFrom values from linkFromMap, through their getters,
+	 * not from fields.
 	 */
 	@Override
 	public String toString() {
@@ -549,30 +555,30 @@
 	}
 
 	/**
-	 * Copies every key of every JSONObject in the array straight into attrMap, the same map
-	 * setAttrList fills, so a link key such as "title" would replace an attribute of that name.
-	 * The linkFrom getters below read keys filled here.
+	 * Replaces all link data with every key of every JSONObject in the array, later objects
+	 * overriding earlier ones for a repeated key. The keys go into linkFromMap, never into attrMap,
+	 * so a link key such as "title" leaves the attribute of that name alone. A null array clears
+	 * the link data; a non-JSONObject entry throws ClassCastException and leaves the previous link
+	 * data in place. The linkFrom getters below read keys filled here.
 	 */
 	public void setLinkFrom(JSONArray linkFrom) {
-		this.linkFrom = linkFrom;
+		Map links = new HashMap();
 		if(linkFrom!= null) {
 			for(Object object : linkFrom) {
 				JSONObject m = (JSONObject)object;
 				Iterator<String> i = m.keySet().iterator();
 				while(i.hasNext()) {
 					String key = i.next();
-					attrMap.put(key, m.get(key));
+					links.put(key, m.get(key));
 				}
 			}
 		}
+		this.linkFrom = linkFrom;
+		linkFromMap = links;
 	}
 	
 	public String getLinkFromProducer() {
-		Object producer = attrMap.get("linkFromProducer");
-		if(producer == null) {
-			return null;
-		}
-		return String.valueOf(producer);
+		return mapValue(linkFromMap, "linkFromProducer");
 	}
 	
 	/**
@@ -580,32 +586,35 @@
 	 * exact spelling.
 	 */
 	public String getLinkFromElementId() {
-		Object elementid = attrMap.get("linkFromElementid");
-		if(elementid == null) {
+		return mapValue(linkFromMap, "linkFromElementid");
+	}
+	
+	
+	/**
+	 * Reads "linkFromUserName"; unlike the other linkFrom getters it is not part of toString.
+	 */
+	public String getLinkFromProducerName() {
+		return mapValue(linkFromMap, "linkFromUserName");
+	}
+	
+	
+	public String getLinkFromFileSize() {
+		return mapValue(linkFromMap, "linkFromFileSize");
+	}
+
+	/**
+	 * Reads a key from one of the raw maps and converts with String.valueOf; a missing map or key
+	 * gives null.
+	 */
+	private static String mapValue(Map map, Object key) {
+		if(map == null) {
 			return null;
 		}
-		return String.valueOf(elementid);
-	}
-	
-	
-	/**
-	 * Reads "linkFromUserName"; unlike the other linkFrom getters it is not part of toString.
-	 */
-	public String getLinkFromProducerName() {
-		Object userName = attrMap.get("linkFromUserName");
-		if(userName == null) {
+		Object value = map.get(key);
+		if(value == null) {
 			return null;
 		}
-		return String.valueOf(userName);
-	}
-	
-	
-	public String getLinkFromFileSize() {
-		Object fileSize = attrMap.get("linkFromFileSize");
-		if(fileSize == null) {
-			return null;
-		}
-		return String.valueOf(fileSize);
+		return String.valueOf(value);
 	}
 	
 }
